The data sink decides on its own how outgoing bytes are split up. A write sends nothing until 16384 bytes are buffered, and after that a single send takes as much as the stream's room and the buffer allow, however large that is. Callers that stream small messages, or that want big uploads sent in modest pieces, cannot influence either side. Let each sink be given its own minimum amount before a write sends and its own maximum per send. Sinks that set neither must behave as they do today, and unusable values must be refused.

Two decisions shape how this sink splits its output, and neither is open to the caller. The write branch appends the source to `buffer` and then sends while the buffered size is at least the literal 16384. The send branch sizes each chunk as the smaller of two numbers: the room left between two stream counters, and the buffered size. The first decision sets when sending starts, and the second sets how much goes out at once.

The fixed 16384 hurts small messages. If a caller writes 1500 bytes into an empty sink, 1500 is below 16384, the loop body never runs, and the bytes wait for a flush or close, as the comment there says. That is a sensible default for bulk data, but a caller that prefers earlier frames has no way to ask for them short of calling flush after each write.

The missing upper bound hurts large writes. The whole chunk is added to the stream counter before the lock is released, and a `StreamTimeout` call stands just ahead of the frame write, so one timeout probably covers the entire chunk. When the room is generous, a very large buffer therefore becomes one very large send, and on a slow link that single send has to finish within one timeout. Smaller chunks would probably each get their own.

I add two properties, `sendThreshold` and `maxChunkSize`. The first replaces the literal in the write loop. The second becomes a third operand when the chunk is sized. Their defaults are 16384 and `Long.MAX_VALUE`, held in the constants `DEFAULT_SEND_THRESHOLD` and `NO_CHUNK_LIMIT`. With those defaults the loop condition has the same value as before, and the three-way minimum always equals the old two-way one, because the buffered size is a `Long` and cannot exceed the limit. The constants are public so that a caller can put a sink back to its normal behaviour without repeating the numbers.

Take a sink with an empty buffer, room for 100000 bytes and a write of 40000. Today 40000 is at least 16384, the chunk is the smaller of 100000 and 40000, and everything leaves in one send. With `maxChunkSize` at 16384 the first send takes 16384 and leaves 23616, the second takes 16384 and leaves 7232, and the loop stops because 7232 is below the threshold. Those 7232 bytes wait for a later write, a flush or a close. Since this differs from the uncapped result, where nothing stays behind, the property comment has to say so.

For the small case, the same 1500-byte write with `sendThreshold` at 1000 passes the check, goes out as one chunk when there is room for it, and leaves an empty buffer, and the next check compares 0 with 1000 and stops. This only moves the moment at which the sink hands bytes to the writer. The write loop makes no flush call on the writer, so a caller that needs the bytes pushed right through still has to flush, and I say that in the comment rather than let the name promise more.

The upper bound belongs where the chunk is sized, not in the write loop. Splitting the source inside write would leave out bytes that are already buffered and drained by flush or close, and these probably go through the same send code. Applying the limit under the connection lock, next to the room calculation, also means that the counter grows only by what this chunk really takes, so the reservation stays correct without further work.

The end flag needs a careful look, because one drain can now take more steps than the room alone would cause. The flag requires `toWrite` to equal the buffered size, so a chunk cut short by the limit cannot carry it. If the end is requested with 10000 bytes buffered, enough room, no error code and a limit of 4000, the chunks are 4000, 4000 and 2000, and only the last one matches what remains. No logic changes there, but I extend the comment, since a reader will wonder about exactly this case.

Zero and negative values have to be refused. With a threshold of 0 the write loop would compare an empty buffer with 0, find the condition true, and never end. With a limit of 0 every chunk would be empty, the buffer would never shrink, and any drain that waits for it to empty would spin. A negative limit is worse, because it would move the stream counter backwards. Both setters therefore use `require`, which throws `IllegalArgumentException` and leaves the old value in place.

I considered adding the two values to the constructor. That would change the constructor that already compiled callers link against, and it would force the choice at creation time, although the sink is probably created by the stream and only later reached by whoever knows the traffic. I also considered one setting for both roles, but the two needs pull in opposite directions: a caller sending small messages wants a low threshold without chopping up a large write.

As for threads, both properties are marked `@Volatile` instead of being guarded by the connection monitor. Each is a single independent value that is read once per decision, so no compound update needs protecting, and a setter never has to wait for a thread that holds the lock. A change made during a write takes effect at the next check or the next chunk. Lowering the threshold does not send anything by itself, because only the next write looks at it.

Tests should pin the defaults first: 16383 bytes stay buffered, 16384 go out, and 40000 with ample room leave in one send. Then they should cover the capped write that leaves 7232 bytes, the 1500-byte write with a threshold of 1000, and a final drain of 10000 bytes with a limit of 4000 in which only the third chunk is flagged. One more case should check that 0 and -1 are rejected by both setters and that the earlier value survives.

@@ -1,8 +1,10 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them through the stream's writer in
  * chunks, with write, flush, close and timeout reached through one dispatcher. Appending fills
- * buffer, and chunks go out while it holds at least 16384 bytes. Each chunk is sized under the
- * connection lock from two stream counters and the buffered size, then written outside the lock.
+ * buffer, and chunks go out while it holds at least sendThreshold bytes, 16384 unless changed.
+ * Each chunk is sized under the connection lock from two stream counters, the buffered size and
+ * maxChunkSize, then written outside the lock. Both limits are volatile, so setting them needs no
+ * lock.
  * Closing drains what is left, then sends pending headers, a final data frame or an empty final
  * frame. The closed flag and the counters are read and changed only while holding the connection
  * monitor.
@@ -31,6 +33,34 @@
          * Bytes accepted by write but not yet handed to the stream's writer.
          */
         @JvmField val buffer: Buffer2 = Buffer2()
+
+        /**
+         * Number of buffered bytes from which write starts to send. A lower value hands small
+         * writes to the stream's writer sooner, a higher one gathers more bytes first. It does not
+         * flush the writer, so flush is still needed to push bytes out at once. A new value is
+         * used from the next check in write on; setting it sends nothing by itself.
+         */
+        @Volatile
+        var sendThreshold: Long = DEFAULT_SEND_THRESHOLD
+            set(value) {
+                // With zero, write would go on sending from an empty buffer without end.
+                require(value > 0L) { "sendThreshold must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * Largest number of bytes that one send takes from the buffer, whether it is started by
+         * write, flush or close. The room left on the stream can make a chunk smaller still. With
+         * a limit set, write can leave a tail shorter than sendThreshold in the buffer, which
+         * waits for a later write, a flush or close.
+         */
+        @Volatile
+        var maxChunkSize: Long = NO_CHUNK_LIMIT
+            set(value) {
+                // With zero, no chunk would shrink the buffer and draining would never finish.
+                require(value > 0L) { "maxChunkSize must be positive: $value" }
+                field = value
+            }
 
         // Routes an operation code to the sink operation it stands for.
         private fun dispatchSink(i: Int, vararg args: Any?): Any? {
@@ -66,18 +96,19 @@
                         }
                         (connection.dispatch(311605) as StreamTimeout).dispatch(168946)
                         connection.dispatch(322852)
-                        // Example: with 10000 bytes of room and 40000 buffered, 10000 are sent and
-                        // 30000 stay for the next round.
-                        toWrite = Math.min(
-                            (connection.dispatch(22545) as Long) - (connection.dispatch(352898) as Long),
-                            buffer.dispatch(292843) as Long
-                        )
+                        // Example: with 10000 bytes of room, 40000 buffered and no chunk limit,
+                        // 10000 are sent and 30000 stay for the next round. With maxChunkSize at
+                        // 4000, 4000 are sent and 36000 stay.
+                        val room = (connection.dispatch(22545) as Long) - (connection.dispatch(352898) as Long)
+                        val buffered = buffer.dispatch(292843) as Long
+                        toWrite = minOf(room, buffered, maxChunkSize)
                         // Adds the chunk size to the stream counter before the lock is released,
                         // so a concurrent sender sees the room already taken.
                         connection.dispatch(191456, (connection.dispatch(97626) as Long) + toWrite)
                         // The end flag is set only when the caller asks for it, the chunk empties
                         // the whole buffer and there is no error code; otherwise more frames
-                        // follow.
+                        // follow. A chunk cut short by maxChunkSize leaves bytes behind, so only
+                        // the last chunk of a drain can carry the flag.
                         finished = outFinished && toWrite == (buffer.dispatch(356661) as Long) &&
                             (connection.dispatch(289070) as ErrorCode?) == null
                     }
@@ -197,10 +228,11 @@
                         ) + conn
                         throw AssertionError(message)
                     }
-                    // Bytes are appended first; sending starts only once at least 16384 are
-                    // buffered, so smaller writes wait for a flush or close.
+                    // Bytes are appended first; sending starts only once at least sendThreshold
+                    // are buffered, so smaller writes wait for a flush or close. The threshold is
+                    // checked again before every chunk, so a shorter tail stays buffered.
                     buffer.write(source, byteCount)
-                    while ((buffer.dispatch(202747) as Long) >= 16384L) {
+                    while ((buffer.dispatch(202747) as Long) >= sendThreshold) {
                         dispatchSink(105116, false)
                     }
                 }
@@ -228,4 +260,16 @@
             dispatchSink(72105)
         }
 
+        companion object {
+            /**
+             * Value of sendThreshold for a sink that has not been given another one.
+             */
+            const val DEFAULT_SEND_THRESHOLD: Long = 16384L
+
+            /**
+             * Value of maxChunkSize that leaves chunks bounded only by room and buffered size.
+             */
+            const val NO_CHUNK_LIMIT: Long = Long.MAX_VALUE
+        }
+
 }
